The choices in the close-ad tips dialog are not always tappable. On both coloured buttons, the strip of colour at the left and right of the label ignores taps, and the cancel link responds only around its small text. In a short window or with a large system font, the sheet's content can also be cut off at the bottom, cancel link first.

Each button should respond over its whole coloured shape, cancel should be easier to hit, and every choice should stay reachable however little height there is. Spacing, colours and listener callbacks should stay as they are when everything fits.

The dialog exists to offer a few choices, so the one thing it has to get right is that each choice can be tapped. The present layout falls short of that in two ways. The tap areas are smaller than the shapes drawn for them, and the whole sheet is a plain Column that has no answer when its content is taller than the window.

The first fault comes from modifier order. Both coloured buttons are a Text whose chain is clip, background, padding(horizontal = 10.dp, vertical = 5.dp), then clickable. Compose applies these from the outside in, so the colour covers the padded box while clickable wraps only what lies inside the padding, which is the label. The user sees one solid button, but its tap bounds are smaller than its colour.

A worked case makes it concrete. Suppose the membership label measures 100dp by 24dp. The coloured shape is then 120dp by 34dp, while the clickable bounds are 100dp by 24dp. A tap 4dp in from the left edge lands on colour but outside the label. At present nothing happens. With clickable placed before padding, the bounds are the full 120dp by 34dp, so the same tap calls onOpenVipClick and dismisses.

I should be careful about the vertical edges. Some Compose versions stretch the hit area of small targets towards a minimum size, which may already cover the 5dp above and below a short label. That help does not reach sideways once a label is wider than the minimum, so the 10dp strips at left and right stay dead either way. Correct ordering fixes all four sides without relying on that behaviour.

The press feedback has the same cause and gets the same cure. The indication is drawn in the clickable's own bounds, so today it shows as a rectangle around the text inside the coloured shape. Once clickable sits directly inside clip and background, the feedback fills the rounded button, which is what a user expects to see.

The cancel link has no padding at all: its clickable wraps a bare 12.sp Text. It needs a larger target, yet the sheet should not look different. I give the link 20dp of horizontal and 10dp of vertical padding inside its clickable, then take those vertical amounts back from its surroundings. The spacer above goes from 15dp to 5dp, and the sheet's bottom padding goes from 20dp to 10dp. The text therefore sits exactly where it does now. I leave the link unclipped, because a clip would cut off any extra hit area the framework grants.

The second fault is about height. The outer Column gives each child whatever height remains after the ones before it. When the offers use up the window, the children at the end get little or nothing, and the cancel link is the last child. A phone in landscape, split screen, or a large font scale can all bring that about, since the labels are sized in sp and grow with the setting.

Numbers help here too. Say the window allows 300dp, the offers need 320dp and the cancel text is 16dp high. At present 20dp of padding at the top and bottom leaves 260dp for children, the offers overrun it, and cancel is left with zero height. In the new layout the padding takes 30dp and leaves 270dp. The spacer and the cancel link take 5dp and 36dp, so the offers get 229dp and the remaining 91dp can be scrolled to.

The simplest remedy would be verticalScroll on the existing outer Column. That makes everything reachable, but cancel would still start off screen, and a user who does not realise the sheet scrolls would see no way to decline. Keeping cancel outside the scrolling part is better. An inner Column holds the offers with weight(1f, fill = false) and verticalScroll, and the link follows it. Column measures unweighted children first, so the link always has its height reserved.

The fill = false argument matters. With the default, the inner Column would take all the height left over and stretch the sheet to the full height allowed, even for a single short offer. Without filling, it wraps its content and is only capped. In a window that allows 600dp, the example above comes to 20 + 320 + 15 + 16 + 20 = 391dp today, and 20 + 320 + 5 + 36 + 10 = 391dp afterwards, so nothing moves when everything fits.

I put the sheet and the button into two private composables, OfferSheet and ActionButton. The two buttons carry identical modifier chains today, so one shared definition keeps the order right for both. OfferSheet takes the offers as a ColumnScope content lambda, so the body of initView can keep its shape. The inner Column also fills the width, which lets a drag work anywhere across the sheet's content, and it centres its children as the outer one does.

Behaviour towards the caller is unchanged. The membership button still reports onOpenVipClick and the ad button onOpenVipAndLookAdClick, each followed by dismiss(), while cancel only dismisses. AGDialogUtils builds the dialog as CloseAdTipsDialog(listener), and nothing about that construction needs to differ. If no offer applies, the inner Column is empty and has no height, leaving just the cancel link under the sheet's padding.

One precondition deserves attention: verticalScroll fails when it is measured with unlimited height. As the direct content of a dialog window, the ComposeView is probably always measured against a finite limit, so this should hold, but opening the dialog on a device is a sensible check. It would only become a problem if someone later hosted the same sheet inside another vertically scrolling container.

A Compose UI test should pin down three things. A touch near the left edge of each coloured button should call the matching callback once. In a height-limited container with a large font scale, the cancel link should be displayed at once, and the last button should become tappable after scrolling to it. In a tall container, the sheet should wrap its content and not fill the height. The last check guards the fill = false detail, which is easy to lose in later work.

@@ -4,7 +4,8 @@
  * animation are set in onStart, and onCreate closes any instance the system restores. Which
  * sections appear depends on AGPayUtils.canUsePay, AnGuoAds.canUse and
  * PlatformAdsUtils.isAdSpecial, read each time the content composes. Each action button first
- * reports to the optional listener and then dismisses the dialog.
+ * reports to the optional listener and then dismisses the dialog. When the window is too short for
+ * all the offers, they scroll, and the cancel link stays in view below them.
  */
 package com.norbelia.total.dialog
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,15 +97,7 @@
 
     private fun initView(composeView: ComposeView) {
         composeView.setContent {
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(COLOR_WHITE)
-                    .padding(20.dp)
-                ,
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            OfferSheet {
                 // vip 广告
                 if (AGPayUtils.canUsePay()) {
                     Text(stringResource(R.string.vip_function), color = COLOR_666666, fontSize = 18.sp)
@@ -115,18 +112,12 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(5.dp))
-                    val text = stringResource(R.string.member_to_advertise)
-                    Text(text, modifier = Modifier
-                        .clip(RoundedCornerShape(7.dp))
-                        .background(AG_COLOR_MAIN)
-                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                        .clickable {
-                            // Tapping reports to the listener, if there is one, and then
-                            // dismisses. With a null listener, the tap only closes the dialog.
-                            listener?.onOpenVipClick()
-                            dismiss()
-
-                        }, color = COLOR_WHITE, fontSize = 18.sp)
+                    ActionButton(stringResource(R.string.member_to_advertise)) {
+                        // Tapping reports to the listener, if there is one, and then
+                        // dismisses. With a null listener, the tap only closes the dialog.
+                        listener?.onOpenVipClick()
+                        dismiss()
+                    }
                 }
 
                 // 分割线
@@ -157,34 +148,79 @@
                         fontSize = 14.sp
                     )
                     Spacer(modifier = Modifier.height(5.dp))
-                    val text = stringResource(R.string.look_ad)
-                    Text(text, modifier = Modifier
-                        .clip(RoundedCornerShape(7.dp))
-                        .background(AG_COLOR_MAIN)
-                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                        .clickable {
-                            // This button uses a different callback from the membership button, so
-                            // the caller can tell the two choices apart.
-                            listener?.onOpenVipAndLookAdClick()
-                            dismiss()
-
-                        }, color = COLOR_WHITE, fontSize = 18.sp)
+                    ActionButton(stringResource(R.string.look_ad)) {
+                        // This button uses a different callback from the membership button, so
+                        // the caller can tell the two choices apart.
+                        listener?.onOpenVipAndLookAdClick()
+                        dismiss()
+                    }
 
                 }
 
-                // The cancel link is always shown. If every condition above is false, the dialog
-                // holds only this spacer and the link.
-                Spacer(modifier = Modifier.height(15.dp))
-
-                val text = stringResource(R.string.ui_cancel)
-                Text(text, modifier = Modifier
+                // The cancel link is always shown: OfferSheet places it below these offers. If
+                // every condition above is false, the dialog holds only that link.
+            }
+        }
+    }
+
+    /**
+     * The white rounded sheet that fills the dialog. The offers in [content] take the height they
+     * need. If the window is too short for that, they scroll, while the cancel link below them
+     * keeps its place.
+     */
+    @Composable
+    private fun OfferSheet(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(COLOR_WHITE)
+                // The bottom is 10dp less than the other sides, because the cancel link brings
+                // 10dp of its own.
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // The weight leaves room for the cancel link first. Without fill, short
+                    // content does not stretch the sheet.
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+
+            // Together with the link's own padding, the text sits 15dp below the offers.
+            Spacer(modifier = Modifier.height(5.dp))
+            Text(
+                stringResource(R.string.ui_cancel),
+                modifier = Modifier
                     .clickable {
                         // Cancel dismisses without calling the listener.
                         dismiss()
-
-                    }, color = COLOR_999999, fontSize = 12.sp)
-            }
+                    }
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                color = COLOR_999999,
+                fontSize = 12.sp
+            )
         }
     }
 
+    /** A coloured button that takes taps over its whole shape, not only on the label. */
+    @Composable
+    private fun ActionButton(text: String, onClick: () -> Unit) {
+        Text(
+            text,
+            modifier = Modifier
+                .clip(RoundedCornerShape(7.dp))
+                .background(AG_COLOR_MAIN)
+                // clickable must come before padding, or the padded edge would ignore taps.
+                .clickable(onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            color = COLOR_WHITE,
+            fontSize = 18.sp
+        )
+    }
+
 }
